An asset's transform matrix is not really owned by the asset. The array passed to setMatrixElements is kept as is, and getMatrixElements hands back that same array. Any later write to the caller's array, or to the array a reader got back, silently changes the stored transform. This can make a sticker or filter render or publish with the wrong position. The class comment already promises that a copy's edits do not reach its source, yet the setter and getter break that. Each asset should keep its own nine values, and only setMatrixElements should change them.

Today setMatrixElements checks that the incoming array is non-null and has exactly nine entries, then assigns it straight to mMatrixElements. getMatrixElements returns mMatrixElements unchanged. The object and whoever touched the array last therefore share one float[]. Only clone() makes a private array, with an explicit loop, and its comment says this is so that "edits to one do not reach the other". That guarantee holds between a clone and its source. It does not hold between an asset and the code that set or read its matrix.

This is a real risk because of how the matrix is produced. The sticker view builds a fresh AssetObject and calls setMatrixElements(values). Views that pull values out of an Android Matrix probably reuse one scratch array across gestures or frames. Once that array is reused, the asset that was "saved" keeps following the live view. On the read side, the publishing service passes getMatrixElements() into Matrix.setValues. That only reads, but nothing stops another reader from writing into the returned array and so changing the asset behind everyone's back.

Here is a concrete case. A caller holds values = {1, 0, 10, 0, 1, 20, 0, 0, 1}, calls setMatrixElements(values), and then reuses the array, setting values[2] = 50. Today getMatrixElements()[2] then gives 50, so the asset's translation moved without any setter call. Once the values are copied it stays 10. For the read side, take m = asset.getMatrixElements() and set m[5] = 99. Today the asset's stored y translation becomes 99. Afterwards it stays 20, and only m changes.

Aliasing also makes clone() inconsistent. A clone made while the source still shares a caller's array gets a frozen snapshot, but the source keeps drifting with that array. Two objects that equals() treats as the same asset, because both have the same uid, then end up with different transforms for reasons unrelated to either of them.

The fix is to copy on the way in and on the way out, so that mMatrixElements is never reachable from outside the object. I considered copying only in the setter. That closes the first case but leaves the getter handing out the internal array, so one careless reader can still corrupt the asset. I also considered returning an unmodifiable view, but Java arrays have none, and wrapping them in a List would change the getter's type. The publishing code passes the result straight to Matrix.setValues(float[]), so the return type has to stay float[]. A fresh float[] each time keeps every caller compiling and working.

I will put the copying into one private static helper. It takes an array, returns a new array with the same length and values, and returns null for null. The setter, the getter and clone() all use it, and clone's hand-written loop becomes a single call. The behaviour there is the same: a null matrix stays null, and a non-null one gets its own array of the same length. Keeping the helper private keeps the change inside this class, and subclasses already reach mMatrixElements directly as a protected field if they need it. I use System.arraycopy because it is the plain standard-library way to copy a primitive array and needs no import.

The existing rules of the setter stay exactly as they are. A null argument or an array whose length is not nine is still ignored and the previous matrix is kept. Only a valid nine-value array is accepted, and now as a copy. So passing a length-8 array still leaves the old transform in place, and passing null still does not clear it. The getter still returns null when no matrix was ever set, because the helper maps null to null. Any caller that checks for null before building a Matrix keeps working.

The extra cost is one nine-float allocation per set and per get. The getter is called when publishing and rendering, not in a tight inner loop, so this is negligible. It is a small price for the asset owning its own state. I do not change when or how the id counter moves, how equals and hashCode treat uid, or anything about isFlipped and rotationAngle.

Several comments need updating so they stay true. The class header should say that the transform is copied in and out. The field needs a short note that the array belongs to this object only. The setter comment currently says the values are "stored by reference", which becomes false, so it has to say that a copy is kept. The getter gets a comment explaining that the result is a copy and that writes to it do not reach the object. The clone comment can stay as it is, since it still describes what happens.

One compatibility risk is a caller that deliberately mutates the returned array to update an asset in place. The known readers only pass the result to Matrix.setValues, so this is probably not relied upon. A subclass that wants to change the matrix can still call setMatrixElements or use the protected field. Anything that relied on the old aliasing was depending on the bug this change removes.

Tests should cover both directions of isolation. Set a nine-value array, change one entry of the original, and assert the getter still reports the old value. Read the matrix, change one entry of the returned array, and read again to see the stored value unchanged. Also assert that two getter calls return equal contents but different array instances. Two boundary cases are worth a test: that null and wrong-length arrays still leave the previous matrix untouched, and that getMatrixElements returns null on a fresh object. For clone, the clone's matrix should equal the source's in contents, and changing the source through setMatrixElements afterwards should leave the clone as it was.

With these pieces the guarantee in the class comment, that edits to one copy do not reach another, covers every way the transform can enter or leave the object, not just clone.

@@ -1,6 +1,7 @@
 /*
  * Asset data: name, image path, uid, published value, rotation, flip and an optional nine-value
- * transform. Each instance, including each clone, takes a fresh id from a shared static counter,
+ * transform. The transform is copied whenever it is set, read or cloned, so no caller ever shares
+ * the stored array. Each instance, including each clone, takes a fresh id from a shared static counter,
  * so ids tell copies apart. equals and hashCode go by uid alone, so a clone equals its source.
  */
 package com.evtetec.android.memories.dataobjects;
@@ -17,6 +18,10 @@
 	protected String uid;
 	protected float rotationAngle;
 	protected boolean isFlipped = false;
+	/**
+	 * Nine transform values owned by this object alone; the array is never taken in or handed out
+	 * by reference.
+	 */
 	protected float[] mMatrixElements = null;
 	/**
 	 * Shared by every instance and incremented before each assignment, so the first object created
@@ -76,15 +81,21 @@
     
     public void setMatrixElements(float[] elements)
     {
-    	// Accepts only a non-null array of exactly nine values, stored by reference; anything else
-    	// is ignored and the previous matrix is kept.
+    	// Accepts only a non-null array of exactly nine values and keeps its own copy of them, so
+    	// later writes to the caller's array do not change this object; anything else is ignored
+    	// and the previous matrix is kept.
     	if(elements != null && elements.length == 9)
-    		mMatrixElements = elements;
+    		mMatrixElements = copyMatrixElements(elements);
     }
     
+    /**
+     * @return a copy of the nine transform values, or null when none have been set. Writing to
+     *         the returned array does not change this object; pass a new array to
+     *         setMatrixElements instead.
+     */
     public float[] getMatrixElements()
     {
-    	return mMatrixElements;
+    	return copyMatrixElements(mMatrixElements);
     }
     
 	@Override
@@ -97,14 +108,7 @@
         newObj.id = available_id;
         
         newObj.isFlipped = isFlipped;
-        if(mMatrixElements != null)
-        {
-        	newObj.mMatrixElements = new float[mMatrixElements.length];
-        	for(int i=0; i<mMatrixElements.length; i++)
-        	{
-        		newObj.mMatrixElements[i] = mMatrixElements[i];
-        	}
-        }
+        newObj.mMatrixElements = copyMatrixElements(mMatrixElements);
         if(name != null)
         {
         	newObj.name = new String(name);
@@ -171,6 +175,20 @@
 		this.published = published;
 	}
 	
+	/**
+	 * Returns a new array holding the same values as the given one, or null when it is null, so
+	 * the stored transform is never shared with another object or caller.
+	 */
+	private static float[] copyMatrixElements(float[] elements) {
+		if(elements == null)
+		{
+			return null;
+		}
+		float[] copy = new float[elements.length];
+		System.arraycopy(elements, 0, copy, 0, elements.length);
+		return copy;
+	}
+
 
 
 
